Applications can change the logcat and file log levels at runtime, but LogCenter offers no way to go back to the levels it was configured with. A caller that raises verbosity for a diagnosis has to remember the old values or work out the defaults itself, including the fallback for levels that are zero or negative. Let callers return the logcat level, the file level, or both at once to the same defaults that apply at construction. Levels used at startup and the defaults saved to preferences must stay as they are.

The constructor works out two integers before it sets anything on the LogSource: it reads the configured logcat and file levels when there is a configuration, and replaces each one that is zero or negative with a constant. Those integers live only in local variables. Once setLevels has run on the source they are gone, and nothing on the public surface lets a caller ask for them or apply them again.

The need shows up as soon as a level is changed at runtime. setFileLevel, for instance, passes level.getLevel() straight to the source, so the source then holds only the new value. An application that turns on detailed output for a while and wants to finish cleanly has to keep the earlier level somewhere itself, or rebuild the default by hand.

Both workarounds are fragile. Reading the current level just before changing it gives whatever is in force at that moment, and that is not always the default: I know the broadcast receiver also sets levels on the source directly, so a snapshot can capture a temporary value. Passing the configured level back through the setter goes wrong in another way. If the configured file level has a value of 0, the constructor turns it into 16, while setFileLevel with that same level sends 0 to the source. The fallback belongs to this class, so this class should be the one to reapply it.

The start method repeats the very same computation in order to save the defaults to preferences. Adding a third copy for the new operation would be the quickest route and the worst one, since the three could drift apart and restoring would then stop meaning what construction meant. I prefer to put the rule in two small private methods, one per level, and have the constructor, start and the restore operations all ask them.

I consider reading the saved preference defaults instead, because start writes exactly these numbers under DEFAULT_LOGCAT_LEVEL and DEFAULT_FILELOG_LEVEL. That would make restoring depend on start having run, as the preferences are initialized there with the context and the class name. The levels can already be changed straight after construction, so restoring should work from that point too. Remembering the two integers in fields is another option, but it adds state that only duplicates the configuration, and start already goes back to the configuration rather than to anything remembered from the constructor.

The public side mirrors the setters that exist: one operation for logcat, one for the file, and one for both. Separate operations matter because a caller who only made the console noisier should not disturb a file level chosen for another reason. The combined one hands both values to setLevels on the source in a single call, as the constructor does, instead of chaining the two single ones.

Take a configuration whose logcat level is 0 and whose file level is 8. Today the constructor gets 16 and 8, because 0 fails the positive check and 8 passes it. With the shared methods it gets the same 16 and 8. If the application later calls setLevels with values of 2 and 2, the source holds 2 and 2 and the present class has no call that returns to the earlier pair. Restoring both sends 16 and 8 again, while restoring only the file level sends 8 and never touches the logcat level.

A missing configuration gives the same answer as before. The present lines leave both integers at 0 when getConfiguration returns null, and both then become the fallback constants. The new methods start from 0 in that case too. A negative level also ends at the constant, since the test changes from replacing values at or below zero to keeping values above zero, which is the same boundary.

I keep the local variables in the constructor and in start, at the same point as now, instead of calling the new methods inside the later statements. In start this means the levels are still resolved before the preferences are touched, so a configuration with a null level object still fails at that point and not halfway through saving. The guarded setLevels call in the constructor can then stay exactly as it reads.

When there is no LogSource, restoring does nothing, like the setters. Restoring also leaves the saved defaults alone: the comment in start already says that later setLevels calls change only the source, and the new operations follow the same rule. They send no broadcast either, so they act on this instance and reach no other process. If a timed rescheduling is in progress, restoring does not cancel it, and the receiver may well set a level again afterwards. How that timing is stored still has to be checked before anyone promises more, so I document the operation as changing the source only.

Because the values are resolved on each call, a configuration object that is altered after construction would influence what restoring applies. That is consistent with start, which also reads the configuration afresh, and I see no reason to freeze the values for one path alone. An application that leaves its configuration alone, which is probably the normal case, gets precisely the levels it was constructed with.

A test should build an instance with a logcat level of 0 and a positive file level, change both, restore both, and compare the integers held by the source with 16 and the configured value. A second case should restore just one level and confirm that the other keeps its changed value. A third should use an instance constructed with a null configuration, which leaves the source null, and check that all three restore calls return quietly. It is also worth pinning that start still saves the same two integers after levels have been changed, since that path now shares its rule with restoring.

@@ -90,25 +90,8 @@
 				configuration.maxLogFileSize, 
 				configuration.consoleEnabled));
 		
-		// A level that is zero or negative falls back to its default, 16 for both. For example, a
-		// fileLevel whose getLevel() returns 0 becomes 16, while a positive value is used as it
-		// is.
-		int logcatLevel = 0;
-		int fileLevel = 0;
-		
-		LogCenterConfiguration config = this.getConfiguration();
-		if (config != null) {
-			logcatLevel = this.getConfiguration().logcatLevel.getLevel();
-			fileLevel = this.getConfiguration().fileLevel.getLevel();
-		}
-
-		if (logcatLevel <= 0) {
-			logcatLevel = LogCenterConstants.DEFAULT_LOGCAT_LEVEL;
-		}
-		
-		if (fileLevel <= 0) {
-			fileLevel = LogCenterConstants.DEFAULT_FILE_LEVEL;
-		}
+		int logcatLevel = this.resolveDefaultLogcatLevel();
+		int fileLevel = this.resolveDefaultFileLevel();
 		
 		if (this.getLogcat() != null) {
 			this.logcat.setLevels(logcatLevel, fileLevel);
@@ -122,6 +105,23 @@
 	}
 	
 	/**
+	 * A configured level that is zero or negative, or a missing configuration, falls back to the
+	 * default constant, 16 for both. For example, a fileLevel whose getLevel() returns 0 becomes
+	 * 16, while a positive value is used as it is.
+	 */
+	private int resolveDefaultLogcatLevel() {
+		LogCenterConfiguration config = this.getConfiguration();
+		int level = config != null ? config.logcatLevel.getLevel() : 0;
+		return level > 0 ? level : LogCenterConstants.DEFAULT_LOGCAT_LEVEL;
+	}
+	
+	private int resolveDefaultFileLevel() {
+		LogCenterConfiguration config = this.getConfiguration();
+		int level = config != null ? config.fileLevel.getLevel() : 0;
+		return level > 0 ? level : LogCenterConstants.DEFAULT_FILE_LEVEL;
+	}
+	
+	/**
 	 * These return the concrete loggers typed as Logger2; every logging method below writes
 	 * through them.
 	 */
@@ -152,22 +152,8 @@
 		
 		// Recomputes the same fallback levels as the constructor and saves them as preference
 		// defaults; later setLevels calls change only the LogSource, not these saved values.
-		int logcatLevel = 0;
-		int fileLevel = 0;
-		
-		LogCenterConfiguration config = this.getConfiguration();
-		if (config != null) {
-			logcatLevel = this.getConfiguration().logcatLevel.getLevel();
-			fileLevel = this.getConfiguration().fileLevel.getLevel();
-		}
-
-		if (logcatLevel <= 0) {
-			logcatLevel = LogCenterConstants.DEFAULT_LOGCAT_LEVEL;
-		}
-		
-		if (fileLevel <= 0) {
-			fileLevel = LogCenterConstants.DEFAULT_FILE_LEVEL;
-		}
+		int logcatLevel = this.resolveDefaultLogcatLevel();
+		int fileLevel = this.resolveDefaultFileLevel();
 		
 		if (this.getPreference() != null) {
 			// Preferences must be initialized with the implementation class name before the two
@@ -219,6 +205,16 @@
 		return LogCenterLevel.parse(0);
  	}
 	
+	/**
+	 * Puts the logcat level on the LogSource back to the default used at construction; the file
+	 * level is not touched.
+	 */
+	public void restoreDefaultLogcatLevel() {
+		if (this.getLogcat() != null) {
+			this.getLogcat().setLogcatLevel(this.resolveDefaultLogcatLevel());
+		}
+	}
+	
 	public void setFileLevel(LogCenterLevel level) {
 		if (this.getLogcat() != null) {
 			this.getLogcat().setFileLevel(level.getLevel());
@@ -234,6 +230,16 @@
  	}
 	
 	/**
+	 * Puts the file level on the LogSource back to the default used at construction; the logcat
+	 * level is not touched.
+	 */
+	public void restoreDefaultFileLevel() {
+		if (this.getLogcat() != null) {
+			this.getLogcat().setFileLevel(this.resolveDefaultFileLevel());
+		}
+	}
+	
+	/**
 	 * Sets both levels on the LogSource in one call; each LogCenterLevel is passed as its int
 	 * value.
 	 */
@@ -242,6 +248,16 @@
 			this.getLogcat().setLevels(logcatLevel.getLevel(), fileLevel.getLevel());
 		}
  	}
+	
+	/**
+	 * Puts both levels back to their defaults in one call. Only the LogSource changes: nothing is
+	 * saved to preferences and no broadcast is sent.
+	 */
+	public void restoreDefaultLevels() {
+		if (this.getLogcat() != null) {
+			this.getLogcat().setLevels(this.resolveDefaultLogcatLevel(), this.resolveDefaultFileLevel());
+		}
+	}
 	
 	/**
 	 * Broadcasts the reschedule-file-log action with the level value and duration. The URL extra
